Today's entries in the disk cache can only ever be written once. Saving the same name again on the same day leaves the old text in place and still reports success, so a value that changes during the day cannot be refreshed. There is also no way to ask whether an entry holds data, to drop a single entry, or to empty the cache before the next day's cleanup. Callers need to replace, check and remove entries themselves. saveString must keep its current write-once behaviour.

The manager keeps one text file per name per day. The file name is the stamp fixed at construction, then the name, then ".txt". saveString refuses to write over a file that already has content. It only writes when cacheFile.length() is 0, and it returns true either way. The comment there says so: a non-empty entry for the same day and name is kept unchanged. So a caller that saves "cart" with "a" and later saves "cart" with "b" gets true both times, and readString("cart") keeps returning "a" until a manager is built on a later day and clearOldFiles sweeps the file away.

That write-once rule may well be something callers rely on, for example to keep the first snapshot of the day. I do not want to change what saveString does. What is missing is a separate way to write unconditionally. With the names above, a replaceString("cart", "b") should leave "b" in the file and make readString return "b". The entry API also lacks the other basic operations. There is no way to tell whether an entry has data without reading it and comparing it against "". There is no way to delete one entry. There is no way to clear the folder short of waiting for the date to change.

I could add a boolean parameter to saveString, but that changes a public signature other code probably calls. Instead I keep saveString as it is and add replaceString beside it. Both delegate to one private writeEntry(name, string, overwrite). It holds the body saveString has now, with the length check widened to overwrite || 0 == cacheFile.length(). With overwrite false it behaves exactly as saveString does today: the same null check on the string, the same permission request, the same mkdir and File construction, the same size check and the same return values. The only difference is that the code lives in one place instead of two copies drifting apart.

The stream is already opened with new FileOutputStream(cacheFile, false), so an overwriting write truncates the file. Replacing a long value with a shorter one leaves no tail of the old text. The size check runs before the stream is opened. A replacement larger than getConfig().getMaxSize() therefore returns false and leaves the existing entry as it was. That is worth stating in the javadoc, because a caller might otherwise expect an oversize replace to wipe the entry.

The file name expression dateStamp + name + ".txt" is currently written out in both saveString and readString. With three more methods needing it, I pull it into a private fileNameFor(name). The helper builds the same string, so the stored format and the naming that clearOldFiles relies on (a name that starts with the stamp) stay exactly the same. For "cart" on a manager built on 1 May 2024 it still gives "20240501cart.txt".

The subtle part is containsString and removeString. The obvious model is to call initCacheFile first, as saveString and readString do. But the granted callback in initCacheFile does more than ask for permission. It creates cacheDir if needed and calls createNewFile on the entry. If removeString went through it, the callback could recreate an empty file for the very name being deleted, either right away or after the delete, depending on when the permission library calls back. containsString would have the same effect: asking whether "cart" exists would leave an empty "cart" file behind. So these two methods, and clearAll, work on the files directly and do not request permission. The header comment has to say so, because it currently claims every operation requests permission first.

The same callback explains why containsString treats an empty file as absent. Calling readString on a name that was never saved can leave a zero-length file once permission is granted. containsString should not report that as a cached value. Defining "present" as isFile() && length() > 0 matches the rule writeEntry already uses to decide whether saveString may write. Whenever containsString returns false on a manager built with a context, saveString will write a string within the size limit.

removeString returns true when nothing is left for the name afterwards, which includes the case where the file never existed. Otherwise it returns the result of File.delete(). A caller that wants to drop an entry usually does not care whether it was there. A false result then means only a real failure. cacheFile may still point at the deleted file, but every write and read reassigns cacheFile before using it, so that stale reference is harmless.

clearAll deletes every file in the cache folder, today's entries included, and leaves the folder itself. clearOldFiles iterates listFiles() without a null check. In clearAll I check for null and return false, because listFiles can return null on an I/O error and a clear that silently does nothing should not claim success. If the folder does not exist yet there is nothing to clear, and the method returns true. If any single delete fails, the loop still tries the rest and then returns false.

A manager built with a null context returns early from its constructor, so cacheDir stays null. The existing methods then fail inside their try blocks. For the new methods I check cacheDir directly and return false. new File((File) null, name) would otherwise resolve against the process working directory, and removeString or clearAll must never touch files outside the cache folder. The checks are there for that reason, not as defensive decoration.

Here is one worked example. On the current code, with a manager built on 20240501, saveString("cart", "3 items") writes "20240501cart.txt". saveString("cart", "4 items") then returns true, but the file still says "3 items". With the new methods, replaceString("cart", "4 items") returns true and readString("cart") returns "4 items". containsString("cart") is true. After removeString("cart") returns true, containsString("cart") is false, and a plain saveString("cart", "5 items") writes again because the file is gone.

None of this changes the stamp behaviour. All five entry methods use fileNameFor, which reads the dateStamp fixed in the constructor. A manager kept past midnight still addresses the earlier day's files, and the dateStamp field comment stays accurate. clearOldFiles and both constructors are untouched.

Tests should cover several cases. saveString must still keep the first value of the day and return true on the second call. replaceString must overwrite, including with a shorter string, and an oversize replace must return false and keep the prior content. containsString must be false for a zero-length file and for a missing one. removeString must return true for a missing entry and actually delete an existing one. clearAll must empty the folder, and must return true when the folder does not exist. With a null context, all three new methods must return false without touching any file.

@@ -1,10 +1,14 @@
 /*
  * Caches strings as text files in a folder under the app's cache directory, one file per name per
  * day. Construction fixes a yyyyMMdd stamp and deletes each entry in the cache folder whose name
- * does not start with it, so entries last only for the day the manager was built. saveString and
- * readString both build the file name from the stamp, the name and ".txt". Each first requests
- * storage permission through initCacheFile, then works on the file directly. cacheDir, cacheFile
- * and dateStamp are shared by all calls on one instance.
+ * does not start with it, so entries last only for the day the manager was built. Every entry
+ * method builds the file name from the stamp, the name and ".txt". saveString writes only an
+ * empty or missing entry, replaceString always rewrites it, readString reads it, containsString
+ * reports whether it holds data, removeString deletes it and clearAll empties the whole folder.
+ * The writing and reading methods first request storage permission through initCacheFile, then
+ * work on the file directly; containsString, removeString and clearAll do not, because the
+ * permission callback creates the file it is given. cacheDir, cacheFile and dateStamp are shared
+ * by all calls on one instance.
  */
 package com.lorvinix.library.cache;
 
@@ -87,6 +91,14 @@
             return defaultConfig;
         }
         return config;
+    }
+
+    /**
+     * The file name for one entry: the stamp fixed at construction, the name and ".txt". For a
+     * name "cart" this is the stamp followed by "cart.txt".
+     */
+    private String fileNameFor(String name) {
+        return dateStamp + name + ".txt";
     }
 
 
@@ -150,12 +162,30 @@
      * 写字符串到本地文件
      */
     public boolean saveString(String name, String string) {
+        return writeEntry(name, string, false);
+    }
+
+    /**
+     * Writes the string under the name whether or not today's entry already holds data, so a
+     * cached value can be brought up to date within the same day. The same size limit applies as
+     * for saveString, and a string over it leaves the existing entry untouched.
+     */
+    public boolean replaceString(String name, String string) {
+        return writeEntry(name, string, true);
+    }
+
+    /**
+     * Shared by saveString and replaceString. With overwrite false only an empty or missing file
+     * is written: a non-empty entry for the same day and name is kept unchanged, and the call
+     * still returns true. With overwrite true the file is truncated and written in full.
+     */
+    private boolean writeEntry(String name, String string, boolean overwrite) {
         if (null == string) {
             return false;
         }
         // For a name "cart" this gives the current stamp followed by "cart.txt", the same name
         // readString builds.
-        String fileName = dateStamp + name + ".txt";
+        String fileName = fileNameFor(name);
         try {
             initCacheFile(context, fileName);
             // The folder and cacheFile are set up here as well, so the write below does not depend
@@ -172,9 +202,9 @@
             if (string.getBytes().length > getConfig().getMaxSize()) {
                 return false;
             }
-            // Only an empty or missing file is written. A non-empty entry for the same day and
-            // name is kept unchanged, and the call still returns true.
-            if (0 == cacheFile.length()) {
+            // Unless overwrite is set, only an empty or missing file is written. A non-empty entry
+            // for the same day and name is then kept unchanged, and the call still returns true.
+            if (overwrite || 0 == cacheFile.length()) {
                 OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(cacheFile, false), StandardCharsets.UTF_8);
                 out.write(string);
                 out.close();
@@ -190,7 +220,7 @@
      */
     public String readString(String name) {
         try {
-            String fileName = dateStamp + name + ".txt";
+            String fileName = fileNameFor(name);
             initCacheFile(context, fileName);
             cacheFile = new File(cacheDir, fileName);
             if (null == cacheFile) {
@@ -208,4 +238,69 @@
         return "";
     }
 
+    /**
+     * Tells whether today's entry for the name holds data. An empty file counts as absent, the
+     * same rule saveString uses to decide whether to write, since the permission callback can
+     * leave an empty file behind for a name that was only read.
+     */
+    public boolean containsString(String name) {
+        if (null == cacheDir) {
+            return false;
+        }
+        try {
+            File entry = new File(cacheDir, fileNameFor(name));
+            return entry.isFile() && entry.length() > 0;
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Deletes today's entry for the name. Returns true when no file is left for it afterwards,
+     * including when there was none to begin with, and false when the deletion fails or the
+     * manager was built without a context.
+     */
+    public boolean removeString(String name) {
+        if (null == cacheDir) {
+            return false;
+        }
+        try {
+            File entry = new File(cacheDir, fileNameFor(name));
+            if (!entry.exists()) {
+                return true;
+            }
+            return entry.delete();
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every file in the cache folder, today's entries included, and keeps the folder
+     * itself. Returns true when all deletions succeed or the folder does not exist yet.
+     */
+    public boolean clearAll() {
+        if (null == cacheDir) {
+            return false;
+        }
+        try {
+            if (!cacheDir.exists()) {
+                return true;
+            }
+            File[] files = cacheDir.listFiles();
+            if (null == files) {
+                return false;
+            }
+            boolean cleared = true;
+            for (File f : files) {
+                if (!f.delete()) {
+                    cleared = false;
+                }
+            }
+            return cleared;
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
 }
